Success rates go wrong when uploads finish without a matching attempt in the current reporting window, for instance when an upload starts before a report or reset and ends after it. The rate can then exceed 100%, drop to 0% although uploads succeed, or hide failures.

The live rate and the periodic report should count every finished upload as at least one attempt, so the rate stays between 0 and 100 and failures lower it. The report's attempt total follows the same rule, even if an upload spanning two windows counts in both. Results stay unchanged when attempts cover all outcomes, and the observable attempt count stays as recorded.

The success rate is successes divided by recorded attempts, and the two numbers come from independent counters. An attempt raises one of them when an upload begins, and a success raises the other when it ends. Nothing ties a success to the attempt it belongs to, and the comment in recordSuccessfulUpload admits as much: without a recorded attempt the rate can exceed 100.

That is not only a matter of a careless caller. The report drains each counter back to zero with getAndUpdate, and resetMetrics assigns zero to them directly. An upload in progress at that moment has its attempt swallowed by the old window, while its outcome lands in the new one. So a perfectly disciplined caller still produces outcomes without attempts around every report and every reset.

Inside the report itself there is a smaller version of the same gap. The attempts are drained first and the successes after them, in separate atomic steps. An upload that both starts and succeeds between those two steps leaves its success in this report and its attempt in the next. It is rare, but it comes from the same cause and the same remedy should cover it.

The failure side is worse, because it is silent. recordFailedUpload stores a duration and leaves both counters alone, so a failure shows up in the rate only as an attempt that never became a success. If its attempt is missing from the window, the failure disappears from the rate entirely. No formula over the two existing counters can recover it, which tells me that failures need a count of their own.

Take a window that has just been drained and in which one earlier upload now succeeds. Attempts are 0 and successes 1, and the present guard on zero attempts returns 0, so the one known result, a success, reads as 0%. Under the new lines the attempts to divide by are the larger of 0 and 1 + 0, which is 1, and the rate is 100. If two such uploads succeed while one new attempt is recorded, the present formula gives 2 / 1, or 200%; the new one divides 2 by 2 and gives 100.

The failing case matters as much. With 1 recorded attempt, 1 success and 1 failure, the present rate is 100%, as if nothing had gone wrong. With the failure counted, the outcomes add up to 2, the attempts become 2 and the rate is 50. The ordinary case does not move: 4 attempts with 3 successes and no failure recorded yet still gives 75, because 4 is already the larger number.

The cheapest alternative is to cap the rate at 100. I reject it because it only hides the most visible symptom: the drained window with one success would still read 0%, the lost failure would still read 100%, and the report would still state more successes than attempts. Taking the larger of the recorded attempts and the outcomes rests on a fact instead, namely that an upload which finished must have been attempted. The upper bound of 100 then follows by itself, since successes can never exceed successes plus failures.

Another route is to carry unfinished attempts over into the next window when a report drains the counters. It would keep the sum over several windows exact, which my approach does not: an upload that spans a report counts as an attempt in the first window and again, through its outcome, in the second. But carrying over needs an answer for attempts that never get an outcome, and those would stay in the counter and weigh on every later window. It would also leave the observable attempt count above zero after a report. I accept the occasional double count, and the documentation of the rule should say so plainly.

The rule remains a lower bound and not a reconstruction. If an old upload succeeds while a new one is still in progress, there is 1 recorded attempt and 1 outcome, so the result is 1 attempt although two uploads are involved. The rate is then 100, which is right for the uploads that have finished. Getting closer would take an identity per upload, and the recording functions receive only a duration.

Both the live getter and the report carry their own copy of the formula today, and the comment in the report says it is the same one. I put the attempt rule and the percentage into two small private functions and let both places call them, so they cannot drift apart. In the report I keep the name totalAttempts for the corrected number, so what follows works with the same total that the rate is based on. The raw drained value gets a separate name. The failure counter has to be drained there and cleared in resetMetrics too, otherwise old failures would inflate the attempts of every later window.

uploadAttemptsFlow stays a plain view of what was recorded. I do not raise the attempt counter when an outcome arrives, because an observer would see attempts nobody recorded, and from the counters alone I could not tell at that moment whether the matching attempt is simply still missing. The failure counter stays private, since nothing asks to observe it. No public signature changes. The performance observer already reports outcomes through recordSuccessfulUpload and recordFailedUpload with a total duration; whether it also records every attempt still has to be checked, but with this rule the rate is meaningful either way.

Tests should pin the rate from the getter for a success with no attempt (100), a failure with no attempt (0), one attempt with a success and a failure (50), four attempts with three successes (75) and no activity at all (0). One case should record an attempt, reset, then record the success and expect 100, which is the window boundary in miniature. Another should record a failure, reset, then record one attempt and one success and expect 100, proving that the failure count is cleared. For the report, a test with a stand-in PushAnalytics should check that the attempt total is never below the successful total.

@@ -55,6 +55,12 @@
     val successfulUploadsFlow: StateFlow<Int> = successfulUploads.asStateFlow()
     
     /**
+     * Failures since the last reset or report. Needed to notice failed uploads that have no
+     * recorded attempt in the current window; see countAttempts.
+     */
+    private val failedUploads = MutableStateFlow(0)
+    
+    /**
      * Holds the durations of both successful and failed uploads, oldest first, capped at
      * maxDurationHistory entries.
      */
@@ -96,8 +102,8 @@
      * Record a successful upload with duration.
      */
     fun recordSuccessfulUpload(durationMs: Long) {
-        // Only successes are counted here; attempts come solely from recordUploadAttempt, so
-        // without it the rate can exceed 100.
+        // Only successes are counted here; uploadAttempts moves solely in recordUploadAttempt. A
+        // success without a recorded attempt is made up for in countAttempts.
         successfulUploads.update { it + 1 }
         lastSuccessfulUploadTime.value = System.currentTimeMillis()
         // Appends, then keeps the newest 100: with 100 stored, the oldest is dropped.
@@ -110,20 +116,28 @@
      * Record a failed upload with duration.
      */
     fun recordFailedUpload(durationMs: Long) {
-        // Failures add only a duration and leave both counters unchanged.
+        // Like a success, a failure leaves uploadAttempts unchanged and is made up for in
+        // countAttempts if its attempt is missing.
+        failedUploads.update { it + 1 }
         uploadDurations.update { (it + durationMs).takeLast(maxDurationHistory) }
         
         logger.d(TAG, "Recorded failed upload. Duration: ${durationMs}ms, Success rate: ${getCurrentSuccessRate()}%")
     }
     
     /**
-     * Get current success rate.
+     * Get current success rate, a percentage between 0 and 100.
+     *
+     * Uploads that finished in the current window count as attempted even if their attempt was
+     * recorded before the last report or reset, or not at all.
      */
     fun getCurrentSuccessRate(): Float {
-        val attempts = uploadAttempts.value
+        val recordedAttempts = uploadAttempts.value
         val successes = successfulUploads.value
-        // Zero attempts give 0 instead of dividing by zero; 3 successes of 4 attempts give 75.0.
-        return if (attempts > 0) (successes.toFloat() / attempts) * PERCENTAGE_MULTIPLIER else 0f
+        val failures = failedUploads.value
+        return calculateSuccessRate(
+            attempts = countAttempts(recordedAttempts, successes, failures),
+            successes = successes
+        )
     }
     
     /**
@@ -185,6 +199,7 @@
         // lastSuccessfulUploadTime.
         uploadAttempts.value = 0
         successfulUploads.value = 0
+        failedUploads.value = 0
         uploadDurations.value = emptyList()
         lastReportTime.value = System.currentTimeMillis()
         
@@ -192,6 +207,30 @@
     }
     
     // ========== Private Methods ==========
+    
+    /**
+     * Number of attempts to measure the outcomes against.
+     *
+     * Every success or failure implies an upload that was attempted, so the outcomes are used
+     * when they outnumber the recorded attempts. That happens when an upload starts before a
+     * report or reset and finishes after it, or when its attempt is never recorded. An upload
+     * that spans a report therefore counts as an attempt in both windows.
+     *
+     * E.g. 4 recorded attempts with 3 successes stay 4; 1 recorded attempt with 1 success and
+     * 1 failure becomes 2.
+     */
+    private fun countAttempts(recordedAttempts: Int, successes: Int, failures: Int): Int {
+        return maxOf(recordedAttempts, successes + failures)
+    }
+    
+    /**
+     * Percentage of attempts that succeeded. Expects attempts from countAttempts, which are never
+     * fewer than the successes, so the result stays between 0 and 100.
+     */
+    private fun calculateSuccessRate(attempts: Int, successes: Int): Float {
+        // Zero attempts give 0 instead of dividing by zero; 3 successes of 4 attempts give 75.0.
+        return if (attempts > 0) (successes.toFloat() / attempts) * PERCENTAGE_MULTIPLIER else 0f
+    }
     
     private fun startPeriodicReporting() {
         scope.launch {
@@ -211,13 +250,16 @@
         
         // Each getAndUpdate returns the old value and zeroes it in one atomic step, so records
         // arriving after a flow is read count toward the next window.
-        val totalAttempts = uploadAttempts.getAndUpdate { 0 }
+        val recordedAttempts = uploadAttempts.getAndUpdate { 0 }
         val successfulAttempts = successfulUploads.getAndUpdate { 0 }
+        val failedAttempts = failedUploads.getAndUpdate { 0 }
         val reportedDurations = uploadDurations.getAndUpdate { emptyList() }
         lastReportTime.value = currentTime
         val averageDuration = if (reportedDurations.isNotEmpty()) reportedDurations.average().toLong() else 0L
-        // Same formula as getCurrentSuccessRate, applied to the drained values.
-        val successRate = if (totalAttempts > 0) (successfulAttempts.toFloat() / totalAttempts) * PERCENTAGE_MULTIPLIER else 0f
+        // Same rules as getCurrentSuccessRate, applied to the drained values. They also cover an
+        // upload that starts and finishes between the separate reads above.
+        val totalAttempts = countAttempts(recordedAttempts, successfulAttempts, failedAttempts)
+        val successRate = calculateSuccessRate(totalAttempts, successfulAttempts)
         
         // Track registration success rate
         analytics.trackRegistrationSuccessRate(
